Message codes can only be compared one by one today. The class offers bare constants, so a screen that wants to know whether a message is an image, a video consultation card, a live-room notice or a user's reply to the robot must repeat the right list of codes itself. Numeric ranges do not help, because unrelated codes sit between related ones and the robot send and receive numbers swap order between versions.

Callers should be able to put those questions to the class that owns the codes. Every existing constant must keep its name and value.

The class comment says it plainly: this type holds only constants, and callers reach them through the class name. That is enough when a caller cares about a single code. It falls short when a caller cares about a kind of message, because the knowledge of which codes make up a kind then has to live in every caller. I want that knowledge to sit beside the codes, where whoever adds a new one will meet it.

The smallest case is the content codes. Text, audio and images each exist twice, once as a plain code and once as an outside one, such as OUT_AUDIO at 90005. The need is real in the program: MessageIm already tests IMAGE and OUT_IMAGE together to decide whether a message is an image. Anyone doing the same for text or audio has to know about the second code, and a caller who checks only the first silently ignores outside messages.

The live-room codes are the stronger reason. Their own comment says they mostly fall in 20001–20500 but share that range with CARD_PRESCRIPTION at 20000 and BROADCAST_ANSWER_MSG at 20013. So the obvious shortcut, a lower and an upper bound, is wrong. Take LS_GIFT, 20002, and BROADCAST_ANSWER_MSG, 20013: a check for 20001 to 20500 accepts both, although the second has nothing to do with a live room. Under the new isLiveRoom, 20002 gives true and 20013 gives false, because only named codes are accepted.

The robot codes have a different trap. The comment there notes that the V2 pair is 71000/71001 while the V3 pair runs the other way, with 72003 receiving and 72002 sending. Somebody who learns from V2 that the higher number is the reply will take 72003 for a user's answer. With isUserReply, 72002 and 71001 are true and 72003 is false, and the caller never has to remember the direction.

I could publish the groups as arrays or sets instead. That would let callers iterate, but an array can be modified by anyone who holds it, and a set boxes each lookup. It also gives callers no clearer question to ask. A boolean method with a name that states the question reads better at the point of use, and the list behind it stays private to the class.

An enum would be the more thorough redesign, but it does not fit here. The live-room screens use these constants as case labels in switches over the message type, so they have to remain int constants. An enum keyed by number would also run into the fact that codes are unique only inside a group. Methods placed in the group they describe respect that: the live-room and video questions belong to Control, the reply question to Robot, and the content questions to the top level.

That placement has a consequence. Control and Robot are declared as plain inner classes, and such a class may hold constant fields but, before Java 16, no static methods. I don't want the class to depend on a recent language level, so both become static nested classes. The constants are still compile-time constants, reached by the same qualified names, so case labels such as MessageSubType.Control.LS_GIFT keep compiling and keep their values.

The one thing that stops compiling is creating a Control or Robot through an instance of the outer class. The class comment already says the type is never instantiated for its constants, and an object of either group would serve no purpose, so there is probably no such code. It is worth a quick search before merging, but I see no reason to contort the design around it.

For the longer lists I use a switch with one label per code. The compiler then rejects a duplicate value within a list, which is useful in a class where numbers are handed out by hand. It also reads as a plain inventory, so a reviewer can compare it with the declarations. The short questions, with two or three codes each, stay as simple comparisons.

Deciding what belongs in each list matters more than the mechanics. The video question covers the cards whose names and descriptions concern a video consultation: connected, offline, bought, described, hung up, rejected, unanswered. CARD_VISITING_DETECTION, 10060, sits in the middle of those numbers but is a general card for an ongoing visit, so it stays out. CARD_VIDEO_LENGTH, 10047, reports a duration and is not a step of the consultation, so it stays out as well. Both choices are written in the method's comment, since a reader could reasonably expect otherwise.

Two more exclusions need stating. TEXT_NO_OTHER, 6, updates a prompt and does not carry ordinary message text, so isText answers false for it. LS_THUMBS_UP_CONTENT_TYPE, 14, is named as a content type and not as a message type, so isLiveRoom answers false for it too, while LS_THUMBS_UP itself, 21000, is accepted although it lies above the main range. PUSH_MSG is accepted even without the prefix, because it opens the run that the comment calls live-room codes.

Group collisions remain the caller's concern. The methods take just a number, so they cannot know which channel it arrived on. A message from the 20400 channel must still be read against that channel's own codes and not passed to a Control question. An unknown number answers false everywhere, which is the safe reading for a code that a newer server may send before the client knows it.

Nothing switches over to the new questions by itself. MessageIm keeps its own image comparison, and isImage gives the same answer for every value, so it can delegate later without a behaviour change. The class comment does have to be reworded, since claiming that the type holds only constants would no longer be true. I also want the live-room and robot comments to point from the trap they describe to the question that avoids it.

A test should pin the edges instead of restating every list. For images, 3 and 90004 are true and 90003 is false. For the live room, 20001 and 21000 are true, while 20000, 20013 and 14 are false. For video cards, 10060 and 10047 are false and CARD_VIDEO_NO_ANSWER is true. For robot replies, 70001, 71001 and 72002 are true and 72003 is false. Those values catch anyone who later replaces a list with a range.

@@ -9,8 +9,10 @@
 package com.ixrovo.imcore.model;
 
 /**
- * Holds only constants and is never instantiated for them; callers refer to them through the class
- * name, for example `MessageSubType.Control.QUEUE_UPDATE`.
+ * Holds the constants and static questions about them, and is never instantiated; callers go
+ * through the class name, for example `MessageSubType.Control.QUEUE_UPDATE` or
+ * `MessageSubType.isImage(msgType)`. Each question sits in the group whose codes it covers and
+ * answers false for a code it doesn't know.
  */
 public class MessageSubType {
     /**
@@ -54,11 +56,32 @@
      */
     public static final int OUT_AUDIO = 90005;
 
+    /**
+     * `TEXT` (1) or `OUT_TEXT` (90003). `TEXT_NO_OTHER` (6) only updates a prompt and is left out.
+     */
+    public static boolean isText(int msgType) {
+        return msgType == TEXT || msgType == OUT_TEXT;
+    }
+
+    /**
+     * `AUDIO` (2) or `OUT_AUDIO` (90005).
+     */
+    public static boolean isAudio(int msgType) {
+        return msgType == AUDIO || msgType == OUT_AUDIO;
+    }
+
+    /**
+     * `IMAGE` (3) or `OUT_IMAGE` (90004).
+     */
+    public static boolean isImage(int msgType) {
+        return msgType == IMAGE || msgType == OUT_IMAGE;
+    }
+
 
     /**
      * 控制消息
      */
-    public class Control {
+    public static class Control {
         /**
          * 排队更新
          */
@@ -243,7 +266,7 @@
         /**
          * The live-room codes from here on mostly fall in 20001–20500, but they share that range
          * with `CARD_PRESCRIPTION` (20000) and `BROADCAST_ANSWER_MSG` (20013), declared above
-         * them.
+         * them. Use `isLiveRoom` instead of a range check, and add each new live-room code to it.
          */
         public static final int PUSH_MSG = 20001;//推送消息
         public static final int LS_GIFT = 20002;//送礼物通知
@@ -370,6 +393,65 @@
          * 10045 is separate from `WIKI` (10041) and from `CARD_VIDEO_LENGTH` (10047).
          */
         public static final int TEXT_WIKI = 10045;
+
+        /**
+         * Whether the code is a card about a step of a video consultation (视频问诊).
+         * `CARD_VISITING_DETECTION` (10060) lies between these codes but is a general card, and
+         * `CARD_VIDEO_LENGTH` (10047) only reports a duration, so both are left out.
+         */
+        public static boolean isVideoConsultCard(int msgType) {
+            switch (msgType) {
+                case CARD_VIDEO_SERVICE_DOCTOR:
+                case CARD_VIDEO_SERVICE_SERVER:
+                case CARD_VIDEO_DOCTOR_OFFLINE:
+                case CARD_VIDEO_BUY_SUCCESS:
+                case CARD_VIDEO_HANGUP_UNEXPECTED:
+                case CARD_VIDEO_DESCRIPTION:
+                case CARD_VIDEO_HANGUP_NORMAL:
+                case CARD_VIDEO_REJECT:
+                case CARD_VIDEO_NO_ANSWER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the code is a live-room message (直播相关), including `LS_THUMBS_UP` (21000).
+         * `LS_THUMBS_UP_CONTENT_TYPE` (14) is a content type, not a message type, and is left out.
+         * Codes of the `CHANNEL_20400` group must not be passed here.
+         */
+        public static boolean isLiveRoom(int msgType) {
+            switch (msgType) {
+                case LS_ROOM_INFO:
+                case PUSH_MSG:
+                case LS_GIFT:
+                case LS_CHAT_FORBID:
+                case LS_CHAT_KICK:
+                case LS_LIVE_START:
+                case LS_LIVE_FINISH:
+                case LS_ROOM_FORBID:
+                case LS_SYSTEM_MSG:
+                case LS_CHANNEL_20400:
+                case LS_SYSTEM_MSG_NEW:
+                case LS_LIAN_MAI:
+                case LS_CONSULT_QUESTION_MSG:
+                case LS_BANK_ICON:
+                case LS_BANK_OPERATION:
+                case LS_BANK_ONLY_TCP:
+                case LS_BANK_ONLY_HTTP:
+                case LS_SHOPPING_MSG:
+                case VOUCHER:
+                case LS_THUMBS_UP:
+                case LS_POSITION_LEFT:
+                case LS_ROOM_SHARE:
+                case LS_ROOM_ACT_CLICK:
+                case LS_ROOM_ACT_USER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -401,7 +483,7 @@
     /**
      * 机器人消息
      */
-    public class Robot {
+    public static class Robot {
 
         //用户实际回复
         public static final int ROBOT_USER_SEND_MSG = 70001;
@@ -412,12 +494,22 @@
 
         /**
          * The V2 pair is 71000/71001, but the V3 pair below runs the other way: 72003 receives and
-         * 72002 sends.
+         * 72002 sends. `isUserReply` covers the sending side of both.
          */
         public static final int ROBOT_SEND_MSG_V2 = 71001;
         //高亮关键字actionButtons V3
         public static final int ROBOT_RECV_MSG_V3 = 72003;
         //客户按关键字高亮返回
         public static final int ROBOT_SEND_MSG_V3 = 72002;
+
+        /**
+         * Whether the code is a reply that the user sends to the robot, typed or chosen from the
+         * highlighted keywords, in any version.
+         */
+        public static boolean isUserReply(int msgType) {
+            return msgType == ROBOT_USER_SEND_MSG
+                    || msgType == ROBOT_SEND_MSG_V2
+                    || msgType == ROBOT_SEND_MSG_V3;
+        }
     }
 }
